The short forms of `recordStart` accept any path and any size and pass them straight on. The documentation asks for an absolute path and gives 0 as the only special size. However, a relative or empty path, a path that names a folder, or a negative width or height still gets as far as the recorder. Calls like these should count as a failed start and return false before any recording begins, and the documentation should say so. Valid calls, including those with 0 for one or both sizes, must behave as they do today.

The three-argument `recordStart` is a thin forwarder. It takes `filePath`, `targetWidth` and `targetHeight`, adds two false watermark flags, and calls the full overload with everything else unchanged. The one-argument form goes through it with 0 and 0. The comments state a contract, namely an absolute path and sizes in pixels where 0 means the original resolution, but nothing in these bodies enforces it. What happens to a bad value is left to whatever implements the full overload, and different players may well answer differently.

The method already has a way to report this. It returns a Boolean, and false is documented as a failed start. A caller that handles a failed start therefore handles a rejected argument too, with no new exception to catch. Throwing `IllegalArgumentException` would be louder, but it could crash an app that today only gets a false, so I prefer the documented result.

The check belongs in the three-argument form. Because the one-argument form delegates to it, one check covers both, and the shorter form only needs its comments brought up to date. The full overload is a different matter: it takes a nullable path and is the method that implementations supply. I cannot add a check there without changing the contract for implementers, so I only document that validation on a direct call is the implementation's job.

For the path, `File.isAbsolute` does most of the work. An empty string, a string of spaces and a relative name are all not absolute, so no separate blank check is needed. A folder is the other case that can never be a recording target. `isDirectory` catches a folder that exists, but `File` drops a trailing separator, so a path such as "/sdcard/clips/" looks like an ordinary file name when the folder has not been created yet. I therefore test the raw string for a trailing separator as well. I do not reject a missing parent folder, since an implementation may create it, and I create nothing myself.

For the size, the only values without a documented meaning are negative ones. The documentation describes 0 separately for width and for height, so a call with 0 for one side and 720 for the other is legitimate and has to pass. Turning a negative into 0 would be possible, but it would silently record at a size that the caller did not ask for. A false result shows the mistake instead.

Two examples show the difference. `recordStart("clip.mp4")` currently becomes a call to the full overload with "clip.mp4", two false flags, and 0 and 0. With the check, "clip.mp4" is not absolute, so the result is false and the full overload is not called. `recordStart("/sdcard/clip.mp4", -1, 720)` currently forwards -1 as the width, and it will return false too. `recordStart("/sdcard/clip.mp4", 0, 720)` still forwards 0 and 720 exactly as before, provided that path is not an existing folder.

Callers can notice one thing: a relative path that an implementation happened to accept is now refused. That goes against the documented parameter, so I accept it. The helpers are private members of the interface, so implementing classes gain nothing new to implement. `IoTPlayerCtrl` extends this interface, and a class behind it may override the short forms, in which case the check does not run in that override. Whether any class does so still has to be checked.

A test can use a small fake player that records calls to the full overload. It should pin down that an empty path, a relative path, an existing folder, a trailing separator, and a negative value on either side each return false with no forwarded call. It should also pin down that 0 with 0, and 0 with 720, reach the full overload unchanged, and that its result is returned whether it is true or false.

@@ -6,6 +6,7 @@
 import com.ixleto.iot.appsdk.libplayer.enums.IoTPlayerStateEnum
 import com.ixleto.iot.appsdk.libplayer.enums.IoTPlayerTypeEnum
 import com.ixleto.iot.appsdk.libplayer.hook.IScreenshotListener
+import java.io.File
 
 /**
  * Playback, recording, screenshot and view-gesture controls of a player instance.
@@ -65,29 +66,36 @@
     /**
      * 开启录像
      *
-     * @param filePath 录像保存路径（绝对路径）
-     * @return 开启成功则返回：true ，开启失败则返回：false
+     * @param filePath 录像保存路径（绝对路径），不能是相对路径或目录
+     * @return 开启成功则返回：true ，开启失败或路径无效则返回：false
      */
     fun recordStart(filePath: String): Boolean {
         // A width and height of 0 keep the video's original resolution.
+        // The path is checked by the overload called here.
         return recordStart(filePath, 0, 0)
     }
 
     /**
      * 开启录像
      *
-     * @param filePath       录像保存路径（绝对路径）
-     * @param targetWidth    设置录像宽度,如果设置为0,则使用视频原始分辨率宽度; 单位-像素
-     * @param targetHeight   设置录像高度,如果设置为0,则使用视频原始分辨率高度;单位-像素
-     * @return 开启成功则返回：true ，开启失败则返回：false
+     * @param filePath       录像保存路径（绝对路径），不能是相对路径或目录
+     * @param targetWidth    设置录像宽度,如果设置为0,则使用视频原始分辨率宽度,不能为负数; 单位-像素
+     * @param targetHeight   设置录像高度,如果设置为0,则使用视频原始分辨率高度,不能为负数; 单位-像素
+     * @return 开启成功则返回：true ，开启失败或参数无效则返回：false
      */
     fun recordStart(filePath: String, targetWidth: Int, targetHeight: Int): Boolean {
+        // An unusable path or size counts as a failed start and is not forwarded.
+        if (!isValidRecordPath(filePath) || !isValidRecordSize(targetWidth, targetHeight)) {
+            return false
+        }
         // Records without a time or logo watermark; the size arguments pass through unchanged.
         return recordStart(filePath, false, false, targetWidth, targetHeight)
     }
 
     /**
      * 开启录像
+     *
+     * 直接调用此方法时，参数校验由实现类负责；其他重载会先校验路径和尺寸，再调用此方法。
      *
      * @param filePath              录像保存路径（绝对路径）
      * @param bWithTimeWaterMarker  是否设置时间水印
@@ -188,4 +196,25 @@
     fun getVideoAspectRatio(): IntArray?
 
     fun getPlayMode(): String?
+
+    /**
+     * 校验录像保存路径：必须是绝对路径，且不能指向目录
+     */
+    private fun isValidRecordPath(filePath: String): Boolean {
+        // File drops a trailing separator, so a folder that does not exist yet
+        // can only be recognised from the raw string.
+        if (filePath.endsWith(File.separatorChar)) {
+            return false
+        }
+        // Empty and blank paths are not absolute, so they are rejected here as well.
+        val file = File(filePath)
+        return file.isAbsolute && !file.isDirectory
+    }
+
+    /**
+     * 校验录像尺寸：宽高均不能为负数，0表示使用视频原始分辨率
+     */
+    private fun isValidRecordSize(targetWidth: Int, targetHeight: Int): Boolean {
+        return targetWidth >= 0 && targetHeight >= 0
+    }
 }
